The room list fetcher tests cover only two situations, both starting from an already-cached list: a stale stamp leads to a fetch, a current one does not. Two things the fetcher is meant to do go unchecked. A fresh account with no stored stamp at all should still get its rooms. After a fetch, the message center should record the server's stamp and the local time, so the next check compares against the new list. Without coverage, either could break quietly. The tests should pin down both, and the class description should say so.

The test class drives the message service through Robolectric and watches what ends up in the user's database. Each existing case first stores an AccountMiscInfo row through cacheFetchedAt, passing a server stamp and a local time. It then creates the service and looks at the room table. In changedRoomsAreFetchedIntoTheDatabase the stamp is 1 and the local time is four hours back, and the rooms 101 and 102 are expected. In unchangedRoomsAreNotFetched the stamp is the current time, and the table must stay empty.

Both cases begin with a cached row, so two parts of the fetcher's job go untested. The first is a brand-new account that has never fetched a list and has no AccountMiscInfo row. That is the most common real start, and the comparison the fetcher makes probably has to fall back to some default there. If that fallback ever made the fetcher think nothing changed, a new landlord would see no rooms, and no test would catch it. The second gap is the bookkeeping after a fetch. The helper's own comment says the message center stores the server's stamp and the local time after a fetch, but no case checks it. If the stamp were not written back, every check would fetch again. If it were written wrongly, later changes could be missed.

I want two new cases, plus helpers to read the stored bookkeeping back. The first case simply skips cacheFetchedAt, creates the service, waits with AppDriver.idleUntil until rooms appear, and expects 101 and 102, exactly like the changed-rooms case. Reusing the same wait and the same expected ids keeps it honest. It differs from the existing case only in the missing cache row, so a failure points straight at the no-cache path.

The second case stores stamp 1 with a local time four hours before a captured `before`. It creates the service and waits until the largest stored server stamp is greater than 1. It then asserts that the largest stored local time is at least `before`, and that the rooms 101 and 102 are present. I wait on the stamp rather than on the rooms. The fetcher may write rooms before it updates the bookkeeping, and waiting only for rooms could make the stamp check race the write. After the wait the room assertion is safe too, because the rooms come from the same fetch that produced the new stamp.

Reading the bookkeeping needs a small helper that loads all AccountMiscInfo rows from the same DAO that cacheFetchedAt writes through. The lambda passed to idleUntil is probably a plain boolean supplier, like the one cachedRoomIds is used in, so it cannot throw checked exceptions. The DAO query, on the other hand, is likely declared to throw. I wrap the query in a try/catch and rethrow as IllegalStateException so the helpers can be called from the lambda. Two small helpers then fold over the rows and take the maximum server stamp and the maximum local time.

Why take the maximum over all rows instead of reading a single row? I do not know for certain whether the fetcher updates the existing AccountMiscInfo row or inserts a new one. The maximum covers both. With the seeded row alone, the maximum stamp is 1 and the maximum local time is before minus four hours. So the wait cannot pass and the time check cannot succeed unless something new was written. That keeps the checks as strict as a single-row read would be, without tying the test to how the fetcher persists.

To make the values concrete: with the seed of stamp 1 and local time before minus 14,400,000 milliseconds, latestServerStamp returns 1 and latestLocalTime returns before minus 14,400,000 until the fetch completes. Once the server's newer stamp is stored, latestServerStamp exceeds 1 and the wait ends. A local time taken during the fetch is no earlier than before, so the assertion holds. If the fetcher fetched but skipped the bookkeeping, the wait would never end and the case would fail. In the no-cache case, cachedRoomIds starts as an empty list and must become [101, 102].

There are a few edge cases. Time under Robolectric may be shadowed, but the existing tests already compute stamps from System.currentTimeMillis, as the fetcher probably does. Either both sides see real time or both see the same controlled clock, so "at least before" holds either way. The new cases create the service field like the others, so tearDown still destroys it. The existing cases stay untouched; they already check the changed and unchanged paths, and nothing in them is loosened.

Finally, the class comment describes the fetcher's contract and should grow with the tests. It should say that rooms are also fetched when no list was ever fetched, and that a fetch records the server's stamp and the local time. The comment on cacheFetchedAt stays true as written, and it now serves as the description of what the new case verifies.

@@ -25,7 +25,8 @@
 
 /**
  * The message service's room list fetcher asks the server whether the landlord's rooms changed
- * since the cached list, and fetches the online ones into the user's database when they did.
+ * since the cached list, and fetches the online ones into the user's database when they did, or
+ * when no list was ever fetched. After a fetch it records the server's stamp and the local time.
  */
 @RunWith(AppTestRunner.class)
 public class RoomListFetcherTest {
@@ -57,6 +58,15 @@
 	}
 
 	@Test
+	public void roomsAreFetchedWhenNoListWasEverCached() throws Exception {
+		// a fresh account has no stored stamp to compare with the server's
+		service = Robolectric.buildService(MessageService.class).create();
+
+		AppDriver.idleUntil(() -> !cachedRoomIds().isEmpty());
+		assertEquals(List.of(101L, 102L), cachedRoomIds());
+	}
+
+	@Test
 	public void unchangedRoomsAreNotFetched() throws Exception {
 		// the list was fetched after the server's last change
 		cacheFetchedAt(System.currentTimeMillis(), System.currentTimeMillis() - FOUR_HOURS);
@@ -64,6 +74,17 @@
 
 		AppDriver.settle();
 		assertTrue(cachedRoomIds().isEmpty());
+	}
+
+	@Test
+	public void fetchRecordsTheServerStampAndTheLocalTime() throws Exception {
+		long before = System.currentTimeMillis();
+		cacheFetchedAt(1, before - FOUR_HOURS);
+		service = Robolectric.buildService(MessageService.class).create();
+
+		AppDriver.idleUntil(() -> latestServerStamp() > 1);
+		assertTrue(latestLocalTime() >= before);
+		assertEquals(List.of(101L, 102L), cachedRoomIds());
 	}
 
 	/** What the message center stores after a fetch: the server's stamp and the local time. */
@@ -82,4 +103,28 @@
 		ids.sort(null);
 		return ids;
 	}
+
+	private static long latestServerStamp() {
+		long latest = 0;
+		for (AccountMiscInfo info : cachedInfos()) {
+			latest = Math.max(latest, info.getLastUpdateRoomListTimestamp());
+		}
+		return latest;
+	}
+
+	private static long latestLocalTime() {
+		long latest = 0;
+		for (AccountMiscInfo info : cachedInfos()) {
+			latest = Math.max(latest, info.getLastUpdateRoomListLocalTime());
+		}
+		return latest;
+	}
+
+	private static List<AccountMiscInfo> cachedInfos() {
+		try {
+			return LandlordApplication.getInstance().getUserDatabaseHelper().getDao(AccountMiscInfo.class).queryForAll();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
